The upgrade check always compares the forced version from settings against the versionName that the package manager reports for the installed app, and nothing else. A caller cannot supply the version to compare against. That is a problem when the installed versionName is not a clean release number, for example in builds that decorate it, and when the check runs somewhere the package lookup is awkward to arrange. I would like callers to be able to pass an installed version explicitly and have it used in place of the lookup. Existing callers must behave exactly as they do now.

Today both branches of `emit` follow the same chain. They cast the value to `Settings`, walk to `getUpgrade()`, then `getForceVersion()`, then `getVersion()`, and give up quietly at the first null. They then read `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`, substitute an empty string for a null versionName, and pass both strings to `VersionComparator.compare`. A positive result calls `MainActivity.checkForAppUpdate(activity)`. Otherwise kind 0 calls `activity.finish()` and any other kind does nothing.

The version on the right-hand side of that comparison is fixed to whatever the package manager says. Nothing lets a caller choose it. It is the only input to the decision that does not come from the collected settings, and it is hard-wired. A build whose versionName carries a suffix has to be compared as-is, and `VersionComparator` probably reads that differently from a plain release number. Any harness that drives this collector also has to arrange a real package lookup, and that lookup can throw the checked `NameNotFoundException`.

What I want is an optional installed version supplied when the collector is built. When it is present it replaces the lookup. When it is absent everything stays as it is now. The collector is started as `UpgradeChecker(activity, mode)` from a Kotlin call site, so the existing two-argument constructor has to keep its signature and meaning. I will add a three-argument constructor that takes the installed version as a `String`. The two-argument one will delegate to it with `null`, and that null means "look it up as before". Keeping the field `public final`, like `kind` and `activity`, matches how the class already exposes its state.

I could instead keep overriding inside `emit` by checking the field in each branch. But the two branches already duplicate the lookup and the null-to-empty substitution word for word, and adding a conditional to each copy would spread the new rule across both. Moving "which version do I compare against" into one private helper, `resolveInstalledVersion`, means the decision lives in exactly one place. Both branches then shrink to a single call. The helper returns the supplied version when it is non-null. Otherwise it performs the same package lookup and applies the same `versionName == null ? "" : versionName` substitution that the branches do now, so the fallback path gives identical strings.

The helper still has to be able to throw the checked lookup exception. I will declare it `throws Exception` rather than import the specific exception type. It is only called from inside the existing `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so the propagation behaviour for the lookup path does not change. The comment describing that exception belongs with the lookup, so it moves into the helper and is reworded to say that `emit` rethrows it. The comment in kind 0 that says a null versionName is compared as an empty string is rewritten to describe the helper instead, so it does not become false.

The order of side effects stays the same. `activity.getDataViewModel()` is still called before the version is resolved, and the null chain on the settings side is untouched. A null forced version still ends `emit` without touching the activity's package manager, with or without an override. The only thing the override changes is the right-hand argument to `compare`, and the fact that no package lookup happens when it is supplied.

Some edge cases need deciding. An empty string passed as the override is non-null, so it is used as given and not replaced by a lookup. That mirrors how the current code already compares a missing versionName as `""`, so "empty" keeps meaning "compare against empty". Only `null` selects the lookup. I am not trimming or normalising the supplied string, because the current code does not normalise the looked-up one either, and doing so only for overrides would make the two paths disagree. The choice of kind is independent of the override: kind 0 still finishes when the forced version is not newer, and other kinds still do nothing in that case.

Take settings whose forced version is "2.0.0". Under the present lines, with an installed versionName of "2.0.0", the comparison presumably yields 0, so kind 0 calls `finish()` and kind 1 does nothing, after a package lookup. Under the new lines, a collector built as `UpgradeChecker(activity, 0)` does exactly the same, because the override is null and the helper performs the same lookup. A collector built as `UpgradeChecker(activity, 0, "1.5.0")` compares "2.0.0" with "1.5.0". That is presumably positive, so it calls `checkForAppUpdate(activity)` without reading package info at all.

With a forced version of null, both old and new code return `Unit.INSTANCE` straight away. The override is never consulted, because the helper is only reached inside the innermost null check.

A test should pin several things down. The two-argument constructor leaves `installedVersion` null and still reaches the package manager. A supplied version is what reaches `VersionComparator.compare`, and no lookup happens in that case. Kind 0 with a supplied version equal to the forced one finishes, and kind 1 in the same situation does nothing. A null versionName from the lookup still compares as an empty string. A lookup failure on the fallback path still surfaces the original exception unchanged.

The class header comment has to mention the new option, because it currently says the comparison is always against the installed app's versionName. I will add one sentence there saying that a version given to the constructor is used instead of that lookup.

@@ -2,6 +2,8 @@
  * Collects settings values and compares the forced version in their upgrade section with the
  * versionName of the installed app. When the forced version is greater, both kinds start the
  * activity's app-update check. Otherwise kind 0 finishes the activity and other kinds do nothing.
+ * When an installed version is passed to the constructor, it is compared instead of the
+ * versionName read from the package manager, and no package lookup takes place.
  * A null anywhere along settings, upgrade, forced version and version string ends emit without any
  * effect. Exceptions, including checked ones, are rethrown unchecked.
  */
@@ -22,11 +24,19 @@
 public final class UpgradeChecker implements FlowCollector {
    public final int kind;
    public final MainActivity activity;
+   public final String installedVersion;
 
    public UpgradeChecker(MainActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   // installedVersion, when not null, is compared against the forced version in place of the
+   // versionName read from the package manager. An empty string is used as given.
+   public UpgradeChecker(MainActivity activity, int kind, String installedVersion) {
       super();
       this.kind = kind;
       this.activity = activity;
+      this.installedVersion = installedVersion;
    }
 
    @Override
@@ -46,12 +56,11 @@
                         if (version != null) {
                            MainActivity activity = this.activity;
                            activity.getDataViewModel();
-                           // Looking up this app's own package info can throw the checked
-                           // NameNotFoundException, which the catch below rethrows. A null
-                           // versionName is compared as an empty string.
-                           String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                           // The installed version is the one given to the constructor, or
+                           // else this app's own versionName, with null read as empty.
+                           String installed = this.resolveInstalledVersion(activity);
                            // A forced version newer than the installed one requires an update
-                           if (VersionComparator.compare(version, versionName == null ? "" : versionName) > 0) {
+                           if (VersionComparator.compare(version, installed) > 0) {
                               MainActivity.checkForAppUpdate(activity);
                            } else {
                               // Reached when compare returns 0 or less, meaning the installed
@@ -76,8 +85,8 @@
                         if (version != null) {
                            MainActivity activity = this.activity;
                            activity.getDataViewModel();
-                           String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                           if (VersionComparator.compare(version, versionName == null ? "" : versionName) > 0) {
+                           String installed = this.resolveInstalledVersion(activity);
+                           if (VersionComparator.compare(version, installed) > 0) {
                               MainActivity.checkForAppUpdate(activity);
                            }
                         }
@@ -94,6 +103,19 @@
       }
    }
 
+   // Returns the version to compare the forced one against: the one passed to the constructor
+   // when present, otherwise this app's own versionName, with a null versionName read as an
+   // empty string
+   private String resolveInstalledVersion(MainActivity activity) throws Exception {
+      if (this.installedVersion != null) {
+         return this.installedVersion;
+      }
+      // Looking up this app's own package info can throw the checked NameNotFoundException,
+      // which emit rethrows unchanged.
+      String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+      return versionName == null ? "" : versionName;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
